On the guarantee records screen, the link between a page, its radio button and its record type is spelled out several times: by fragment array slot, by the radio group's child order, and by hard-coded page numbers in the checked-change handler. A comment has to warn that these must agree. Reordering the pages or adding one means touching every spot, and a miss pairs a button with the wrong list. Please have that pairing stated once, with everything else following from it. Swiping, tapping, bolding and the opening page must behave exactly as they do now.

The screen keeps a ViewPager and a pair of radio buttons in step, and the knowledge of which button belongs to which page is scattered. In init, slot 0 of the fragments array gets type 1 and slot 1 gets type 2. In onPageSelected, a position becomes a button through radioGroup.getChildAt(position). In onCheckedChanged, a switch sends rb_send to page 0 and rb_receive to page 1 with literal numbers. These are three separate statements of one fact.

Nothing holds them together except the comment in init, which says that the array order must match the radio group's child order. That comment covers only two of the three, because the literals in the switch also have to agree and it does not mention them. If someone swaps the two newInstance lines and nothing else, the screen still compiles and still swipes, but each button then heads the other type's list.

The switch also repeats itself. Its two cases are the same three steps, setting fake bold from isChecked, testing isChecked and calling vp.setCurrentItem, and they differ only in the button and the number. The number is exactly what a shared ordering supplies, so the duplication and the scattered mapping have one cause and go away together.

I want a single array, in page order, whose entries each hold a button and the fragment it stands for. A small private nested class, Tab, takes the button and the type and creates the fragment in its constructor. Then init reads as rbSend with 1 and rbReceive with 2, side by side, and the index in the array is the page position everywhere else. The adapter takes both its items and its count from that array, so the two cannot drift apart.

The obvious alternative is to stay with the radio group and use indexOfChild in onCheckedChanged as the mirror of getChildAt. That would be shorter and would remove the literals, but the types would still sit in code while the button order sat in the layout, so the warning comment would have to stay. It would also keep the cast to RadioButton, which breaks as soon as a divider is placed among the group's children. Two parallel arrays of buttons and types would be only a little better, since they still have to be kept aligned by eye.

Taking the buttons from the bound fields gives the same objects as getChildAt only if the group's first child is rb_send and its second is rb_receive. The layout should still be checked, but the present code practically demands that order. Were it reversed, setChecked on child 0 would reach the rb_receive case and select page 1, whose callback would check child 1, which is rb_send, which selects page 0 again. The two sides would fight instead of settling, so the order is almost certainly the expected one.

Take a swipe to the second page. At present onPageSelected receives 1, casts getChildAt(1) and checks it; rbReceive then reports true, its label turns bold and vp.setCurrentItem(1) names the page already shown. With the array, position 1 gives tabs[1].button, which is rbReceive, and the loop in onCheckedChanged finds it at index 1, bolds it and calls vp.setCurrentItem(1) as well. The button being replaced reports false: today the rb_send case clears the bold and selects nothing, and the loop does the same at index 0.

Order of initialisation matters a little more than before, because the adapter, onPageSelected and onCheckedChanged all read the array. It therefore has to be filled at the top of init, ahead of setAdapter and of the first setChecked, and I leave a comment there saying so. The fragments are still created at that same point, one per page, and getItem still hands back the stored instances, so the moment of creation and the identity of the pages do not move.

In onCheckedChanged I match by comparing the button reference rather than its id. The callback is bound to the same two ids as the fields, so the view passed in is the one the field holds. I keep the work inside the loop instead of writing a lookup that returns an index, because a lookup would need an answer for a button that is not found. As it stands, an unknown button is simply ignored, which is also what the switch does without a default case.

Both callback methods keep their names, parameters and visibility, since the view binding class calls target.onCheckedChanged(button, isChecked) and target.onPageSelected(position). The other callers only build an Intent for this activity, so they are unaffected. After this, init and onPageSelected no longer read radioGroup, but I leave that bound field alone because the binding class probably assigns it too. The header comment gains a sentence pointing to the array as the place where the pairing lives.

A test should pin the pairing from both directions. On opening, page 0 is current and rbSend is checked and bold. Checking rbReceive makes the current item 1, moves the bold to it and takes it off rbSend, and setting the pager back to 0 reverses all of that. It should also confirm that the adapter reports two items and that the first was built with type 1 and the second with type 2, since a swapped type is the one mistake that leaves the navigation looking perfectly healthy.

@@ -2,7 +2,8 @@
  * Shows two GuaranteeListFragment pages, of types 1 and 2, in a ViewPager kept in step with a
  * two-button radio group. Swiping checks the matching button, and checking a button selects its
  * page and bolds its label, so each side drives the other. The loop settles because re-selecting
- * the current page or re-checking a checked button fires no further change.
+ * the current page or re-checking a checked button fires no further change. The tabs array is the
+ * one place that says which button and which type belong to a page.
  */
 package com.dl.sx.page.guarantee;
 
@@ -35,9 +36,9 @@
   ViewPager vp;
 
   /**
-   * Both pages are created once, and the adapter hands back these same instances.
+   * The tabs in page order: a tab's index here is its page position in the ViewPager.
    */
-  private Fragment[] fragments = new Fragment[2];
+  private Tab[] tabs;
   private FragmentPagerAdapter adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,50 +54,60 @@
   }
 
   private void init() {
-    // Array order must match the radio group's child order, because onPageSelected maps a page
-    // position straight to getChildAt(position).
-    fragments[0] = GuaranteeListFragment.newInstance(1);
-    fragments[1] = GuaranteeListFragment.newInstance(2);
+    // Filled before anything else here, because the adapter and both change callbacks read it.
+    tabs = new Tab[] {
+        new Tab(rbSend, 1),
+        new Tab(rbReceive, 2)
+    };
 
     // Only the visible page reaches RESUMED, and the other stays STARTED, which is still enough
     // for its onStart event registration.
     adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override public Fragment getItem(int position) {
-        return fragments[position];
+        return tabs[position].fragment;
       }
 
       @Override public int getCount() {
-        return fragments.length;
+        return tabs.length;
       }
     };
     vp.setAdapter(adapter);
     vp.setCurrentItem(0);
-    ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    tabs[0].button.setChecked(true);
   }
 
   @OnPageChange(R.id.vp) public void onPageSelected(int position) {
-    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-    radioButton.setChecked(true);
+    tabs[position].button.setChecked(true);
   }
 
   @OnCheckedChanged({ R.id.rb_send, R.id.rb_receive })
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // This runs for the newly checked button with true and for the one it replaced with false, so
     // the bold moves with the selection.
-    switch (buttonView.getId()) {
-      case R.id.rb_send:
-        rbSend.getPaint().setFakeBoldText(isChecked);
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].button == buttonView) {
+        buttonView.getPaint().setFakeBoldText(isChecked);
         if (isChecked) {
-          vp.setCurrentItem(0);
+          vp.setCurrentItem(i);
         }
-        break;
-      case R.id.rb_receive:
-        rbReceive.getPaint().setFakeBoldText(isChecked);
-        if (isChecked) {
-          vp.setCurrentItem(1);
-        }
-        break;
+      }
+    }
+  }
+
+  /**
+   * One page together with the radio button that stands for it.
+   */
+  private static class Tab {
+    final RadioButton button;
+    /**
+     * Created once, and the adapter hands back this same instance.
+     */
+    final Fragment fragment;
+
+    Tab(RadioButton button, int type) {
+      this.button = button;
+      this.fragment = GuaranteeListFragment.newInstance(type);
     }
   }
 }
